When an Alipay payment on the live course pay page does not succeed, the user always reads "支付失败". That is wrong if they backed out themselves, and risky if the result is still being confirmed, because they may pay twice. Tell users whether they cancelled, lost the network or should wait for confirmation without paying again. Other failures keep today's message, and the page stays open.

The Alipay result handler has two outcomes. One branch ends in setPayResult(), and the else branch shows "支付失败" whatever the status was. The comment above that toast already admits that the real result depends on the server's asynchronous notification, yet the text states a definite failure. The cause is simply that the else branch never looks at the status code, although Alipay's SDK documents distinct codes for these situations. The WeChat handler's own description says that -1 shows failure and -2 shows cancellation, so the two payment methods treat the same user action differently.

Four documented codes deserve their own wording. 6001 means the user cancelled, and 6002 means the network connection failed. 8000 means the payment is still being processed, and 6004 means the result is unknown and the payment may have gone through. The last two matter most: someone told that the payment failed will naturally try again, and may end up paying twice. They can share one message, since the advice is the same: the result is being confirmed, do not pay again. For cancellation I use "取消支付", a plain statement of what the user did.

I put the choice of message in a small method, showAlipayFailure, next to the WeChat event handler, and have the else branch call it with resultStatus. Growing the nested branch inside handleMessage would also work, but the success path would become harder to read. A switch on the string looks tidier, but it throws on a null status, and a result map without a status entry could probably produce one. TextUtils.equals accepts null, so a chain of comparisons lets a missing status fall through to the general failure text, as it does now.

With status 6001, the present code shows "支付失败"; the new code shows "取消支付". With 8000, the present code again shows "支付失败", while the new code shows "支付结果确认中，请勿重复支付". A status of 4000, the SDK's ordinary failure, gives "支付失败" both before and after, and so does null. I considered closing the page for 8000 and 6004, but setPayResult() belongs to the success branch, and finishing there would suggest a confirmed payment. None of the four codes closes the page, so the user can still choose another method after cancelling or losing the network. The warning is only text, though: it does not block a second attempt.

A test should feed the handler one result per code and check the toast text, including both 8000 and 6004, one unlisted code and a missing status. It should also check that the activity is not finishing in any of those cases. The success branch needs no new handling, because the new method is reached only from the else side.

@@ -117,7 +117,7 @@
                         setPayResult();
                     } else {
                         // 该笔订单真实的支付结果，需要依赖服务端的异步通知
-                        showToastShort(LivePayActivity.this, "支付失败");
+                        showAlipayFailure(resultStatus);
                     }
                     break;
                 }
@@ -404,6 +404,27 @@
     }
 
     /**
+     * Tells the user why an Alipay payment did not end in success. The page stays open in every
+     * case. resultStatus may be null, which counts as an ordinary failure.
+     */
+    private void showAlipayFailure(String resultStatus) {
+        if (TextUtils.equals(resultStatus, "6001")) {
+            // 用户中途取消
+            showToastShort(LivePayActivity.this, "取消支付");
+        } else if (TextUtils.equals(resultStatus, "6002")) {
+            // 网络连接出错
+            showToastShort(LivePayActivity.this, "网络异常，支付失败");
+        } else if (TextUtils.equals(resultStatus, "8000")
+                || TextUtils.equals(resultStatus, "6004")) {
+            // 8000 is still being processed and 6004 is an unknown result; in both cases the
+            // money may already have been taken, so the user must not be told that it failed.
+            showToastShort(LivePayActivity.this, "支付结果确认中，请勿重复支付");
+        } else {
+            showToastShort(LivePayActivity.this, "支付失败");
+        }
+    }
+
+    /**
      * Runs on the main thread and only handles events of type 3: errCode 0 shows success and
      * closes the page, -1 shows failure, -2 shows cancellation, and any other code is ignored.
      */
